Each recorded GPS fix carries the satellite counts, the SNR list and the PDOP/HDOP/VDOP values from whatever status or NMEA update came last, no matter how long ago that was. If status or NMEA updates stop arriving, every later fix is stored with old satellite data that looks current. The same values also carry over from one trace into the next after stop and start. Satellite and DOP data should only go out with a fix while it is recent, and should be dropped when a trace stops. The allowed age should be adjustable, including a way to keep today's behaviour.

The manager keeps a single GPSData object. updateGPS copies the location into it and hands it to the trace manager. updateGpsStatus and updateNmeaInfo only write into that same object: the four satellite counters and the snr list in one case, pdop, hdop and vdop in the other. Nothing records when those fields were last written. The class comment says this directly: their values go out with the next GPS insert. In practice that means they go out with every later insert until something overwrites them.

That is the weakness. Location fixes and satellite status are separate streams. If the status stream stalls or stops while fixes keep coming, each stored record still claims, for example, eight satellites with six used in the fix. DOP is worse. The comment in updateNmeaInfo already admits that when the parser yields no location, the previous values stay, so a single GSA-derived reading can sit in gpsData indefinitely. A consumer of the trace cannot tell these carried-over values from fresh ones. The stored record has no separate timestamp for them; mTimestamps is the location time.

A second path leads to the same problem. stop() clears traceManager and sensorManager but leaves gpsData alone. So after a stop and a later start, the first fixes of the new trace go out with satellite and DOP data from the previous session, which may be hours old.

My approach is to track when each of the two groups was last filled and drop a group that is too old before a fix is inserted. I keep two timestamps: one set at the end of updateGpsStatus, and one set in updateNmeaInfo when the parsed location carries an extras bundle and the DOP values are written from it. Just before insertGPSData in updateGPS, I compare both against a maximum age and clear any group that exceeds it.

Clearing means zeroing the four counters and emptying the snr list, which is exactly what updateGpsStatus already does at the start of every call. For DOP it means setting all three values to 0. Zero is already the "unknown" value here, because bundle.getFloat falls back to 0 for missing keys, so this introduces no new sentinel.

I move the existing reset block of updateGpsStatus into a helper, clearSatelliteStatus, so the status update and the expiry share one definition of "no satellite info". That helper keeps the current behaviour of clearing the list when it exists and creating it otherwise.

For the clock I use SystemClock.elapsedRealtime(), and I use it for both groups and for the comparison. This needs a new import of android.os.SystemClock.

I am deliberately not using location.getTime(). It is wall-clock time and may jump, and a fix with a stale or future time would skew the age. I am also not using the timeStamp argument of updateNmeaInfo. The caller passes a value named in nanoseconds, and its clock base is not stated in these lines, so comparing it with anything else would be a guess. Taking the monotonic clock at the moment each update is applied measures what actually matters: how long ago the object was last touched.

The expiry runs at insert time, inside the existing traceManager != null && gpsData != null check, rather than on a timer. Inserts are the only moment the values leave the manager. The Handler passed to init is a database handler, and scheduling work on it for bookkeeping would be out of place. A lazy check also needs no cleanup in stop.

The expiry helper does nothing when the maximum age is 0 or less, so setting it that way keeps today's behaviour. A timestamp of 0 means "nothing held". That avoids clearing a group that was never filled. Without that guard, a fix arriving before any status update would turn a null snr into an empty list, which changes what gets stored.

The default age is 10 seconds. Status and NMEA updates normally arrive about once a second while the GPS is active, so ten seconds tolerates short gaps but still catches a stream that has really stopped.

A new public setter makes the age adjustable. setMaxTraceTime keeps its seconds, but this setter takes milliseconds, because the value is compared against elapsedRealtime directly. Its doc comment states the unit and the meaning of 0.

Now an example. Say updateGpsStatus runs at elapsed time 1000 ms with eight satellites, six of them used in the fix, and then status updates stop. A fix arrives at 31000 ms.

Under the present code, that fix is stored with mSatelliteNumber 8, mUseInFixNumber 6 and six SNR entries. With the new lines the age is 30000 ms, which exceeds 10000. The counters become 0 and the snr list is empty before insertGPSData runs.

A fix at 6000 ms has an age of 5000 ms and keeps all eight counts. The comparison is strictly greater, so an age of exactly 10000 ms is still kept.

DOP follows the same rule. A pdop of 1.8 set at 1000 ms is stored with a fix at 6000 ms and replaced by 0 with a fix at 31000 ms. Once cleared, a group's timestamp returns to 0, so it is not checked again until a new update fills it.

In stop(), after the trace and sensor managers are released, I discard both groups regardless of age. This uses the same "only if held" guard, so a session that never saw a status update does not gain an empty list. The next trace therefore starts clean, and this holds even when the maximum age is disabled.

Some existing comments become false and need fixing. The class comment must now say that status and NMEA values go out with the next insert only while they are recent, and that stop drops them. The comment in updateNmeaInfo must say the previous values stay until they expire.

Some behaviour stays as it is. Updates before the first fix are still ignored, because of the gpsData null checks. The comment in updateGpsStatus about resetting on every call remains true, since the helper performs the same reset.

There is one thread-safety point. The new timestamps are plain longs, like gpsData itself. The three update methods probably run on the same worker thread, but that still has to be checked. If they do not, the new fields are no worse than the shared object they describe.

A test should pin down several things:
- Status info survives a fix within the age.
- Status info is cleared for a fix older than the age, and the boundary at exactly the age keeps it.
- DOP expires independently of satellite status.
- A maximum age of 0 reproduces the current carry-over.
- After stop, a fix in the next trace has zero counts and zero DOP, while snr stays null if no status was ever received.

@@ -4,7 +4,9 @@
  * VDRTraceManager with a daily limit, and stop undoes both. Sensor callbacks are forwarded with
  * type 0, 1 or 2. updateGPS copies each Location into one reused GPSData and inserts it.
  * updateGpsStatus and updateNmeaInfo only change that object, so their values go out with the next
- * GPS insert. init must run before start so the context, Handler and NMEA parser exist.
+ * GPS insert, but only while they are younger than the satellite info max age; older satellite
+ * counts and DOP values are cleared before the insert, and stop drops them so a new trace starts
+ * without them. init must run before start so the context, Handler and NMEA parser exist.
  */
 package com.didi.vdr;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.vdr.TraceSensorData.VDRTraceManager;
 import com.didi.vdr.entity.GPSData;
@@ -37,6 +40,23 @@
      */
     private GPSData gpsData = null;
     private NmeaParser nmeaParser = null;
+    /**
+     * Default milliseconds after which satellite counts and DOP values are no longer sent with a
+     * GPS fix.
+     */
+    private static final long DEFAULT_SATELLITE_INFO_MAX_AGE = 10 * 1000L;
+    /**
+     * Milliseconds; 0 or less keeps satellite and DOP values until they are overwritten.
+     */
+    private long satelliteInfoMaxAge = DEFAULT_SATELLITE_INFO_MAX_AGE;
+    /**
+     * elapsedRealtime of the last updateGpsStatus that filled gpsData, 0 when none is held.
+     */
+    private long lastStatusUpdateTime = 0;
+    /**
+     * elapsedRealtime of the last NMEA sentence that set the DOP values, 0 when none is held.
+     */
+    private long lastDopUpdateTime = 0;
 
     private VDRSensorTraceManager() {
     }
@@ -64,6 +84,15 @@
      */
     public void setMaxTraceTime(long maxTraceTime) {
         this.maxTraceTime = maxTraceTime;
+    }
+
+    /**
+     * Sets how long satellite counts and DOP values stay attached to GPS fixes.
+     *
+     * @param maxAge milliseconds; 0 or less keeps them until they are overwritten
+     */
+    public void setSatelliteInfoMaxAge(long maxAge) {
+        this.satelliteInfoMaxAge = maxAge;
     }
 
     /**
@@ -126,6 +155,8 @@
             t.printStackTrace();
         }
 
+        // A later trace must not start with satellite or DOP data from this one.
+        discardSatelliteInfo();
         tracing = false;
     }
 
@@ -138,6 +169,7 @@
 
         // Inserts happen only while a trace manager is held, which start sets and stop clears.
         if (traceManager != null && gpsData != null) {
+            expireSatelliteInfo(SystemClock.elapsedRealtime());
             traceManager.insertGPSData(gpsData);
         }
     }
@@ -154,15 +186,7 @@
         Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
         // Counters and the SNR list are reset on every call, so they describe only the latest
         // status.
-        gpsData.mSatelliteNumber = 0;
-        gpsData.mHasAlmanacNumber = 0;
-        gpsData.mHasEphemerisNumber = 0;
-        gpsData.mUseInFixNumber = 0;
-        if (gpsData.snr != null) {
-            gpsData.snr.clear();
-        } else {
-            gpsData.snr = new ArrayList<Float>();
-        }
+        clearSatelliteStatus();
         while (iterator.hasNext()) {
             GpsSatellite gpsSatellite = iterator.next();
             if (gpsSatellite.usedInFix()) {
@@ -179,6 +203,7 @@
             }
             gpsData.mSatelliteNumber++;
         }
+        lastStatusUpdateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -200,10 +225,11 @@
             bundle = location.getExtras();
             if (bundle != null && gpsData != null) {
                 // Missing keys read as 0; when the parser yields no location, the previous values
-                // stay.
+                // stay until they expire.
                 gpsData.pdop = (float) bundle.getFloat("pdop", 0);
                 gpsData.hdop = (float) bundle.getFloat("hdop", 0);
                 gpsData.vdop = (float) bundle.getFloat("vdop", 0);
+                lastDopUpdateTime = SystemClock.elapsedRealtime();
             }
         }//end if location.
     }
@@ -268,6 +294,58 @@
         }
     }
 
+    /**
+     * Clears satellite counts and DOP values that are older than satelliteInfoMaxAge at now, so a
+     * fix is not sent with data from a status or NMEA stream that has stopped.
+     */
+    private void expireSatelliteInfo(long now) {
+        if (gpsData == null || satelliteInfoMaxAge <= 0) {
+            return;
+        }
+        if (lastStatusUpdateTime != 0 && now - lastStatusUpdateTime > satelliteInfoMaxAge) {
+            clearSatelliteStatus();
+            lastStatusUpdateTime = 0;
+        }
+        if (lastDopUpdateTime != 0 && now - lastDopUpdateTime > satelliteInfoMaxAge) {
+            clearDop();
+            lastDopUpdateTime = 0;
+        }
+    }
+
+    /**
+     * Clears any held satellite counts and DOP values regardless of their age.
+     */
+    private void discardSatelliteInfo() {
+        if (gpsData != null) {
+            if (lastStatusUpdateTime != 0) {
+                clearSatelliteStatus();
+            }
+            if (lastDopUpdateTime != 0) {
+                clearDop();
+            }
+        }
+        lastStatusUpdateTime = 0;
+        lastDopUpdateTime = 0;
+    }
+
+    private void clearSatelliteStatus() {
+        gpsData.mSatelliteNumber = 0;
+        gpsData.mHasAlmanacNumber = 0;
+        gpsData.mHasEphemerisNumber = 0;
+        gpsData.mUseInFixNumber = 0;
+        if (gpsData.snr != null) {
+            gpsData.snr.clear();
+        } else {
+            gpsData.snr = new ArrayList<Float>();
+        }
+    }
+
+    private void clearDop() {
+        gpsData.pdop = 0;
+        gpsData.hdop = 0;
+        gpsData.vdop = 0;
+    }
+
     private static class InstanceHolder {
         final static VDRSensorTraceManager sInstance = new VDRSensorTraceManager();
     }
